The download screen spins its status icon forever at a fixed speed, even when the user has switched animations off in the system developer or accessibility settings. People who turn motion off still get an endlessly rotating icon. The icon should stay still when animations are disabled, and its speed should follow the system animation scale otherwise, as other animated parts of the platform do.

Today onCreateView inflates the layout, binds it, and when the binding is not null it builds a RotateAnimation from 0 to 360 degrees around the icon's centre. It sets a duration of 2000 ms, an infinite repeat count and a linear interpolator, then starts it on binding.statusIcon. Nothing here consults any user preference. Legacy view animations from android.view.animation are not scaled by the animator duration scale the way property animators are. So setting "animator duration scale" to off leaves this icon turning at full speed, with no end, for as long as the download screen is open.

The system exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. It reads as a float, where 1 is normal, 0 means animations are off, and values like 0.5 or 10 shorten or stretch them. I want to read that value once when the view is built. If it is 0, I skip starting the animation, so the icon just shows its static drawable. Otherwise I multiply the 2000 ms turn by the scale. I considered a fragment argument that would let callers choose the speed or turn the spin off. But the need here is the user's system-wide preference, not a per-screen choice, and the platform setting already carries it. Using it also means no caller has to change.

The read goes into a small private helper next to onCreateView. It returns 1 when no activity is attached, which keeps the current behaviour in that odd case. It uses getActivity(), which the file already calls in test, to reach the content resolver. Settings.Global.getFloat with a default of 1f covers devices where the key is unset. The condition becomes binding != null && scale > 0f. A null binding still returns the view without the spin, as the existing comment says. I extend that comment to mention the disabled-animations case, and the duration comment now says that 2000 ms is the turn at the normal scale. The only import needed is android.provider.Settings. onViewCreated, the observer and the fetch do not depend on the animation, so they stay as they are.

For examples: with the default scale of 1, the duration is (long) (2000 * 1f) = 2000 ms, exactly as now. With the scale set to 0.5 it becomes 1000 ms per turn, and at 10 it becomes 20000 ms. With the scale at 0, today's code spins at 2000 ms per turn, and the new code never calls startAnimation, so the icon stays still. A negative value cannot normally be set, and the > 0 check would also treat it as off.

A test should pin down the three cases. With the scale at 0, the status icon has no animation. With the scale at 1, the icon's animation is a RotateAnimation whose duration is 2000 and whose repeat count is infinite. With a scale of 2, the duration is 4000. The fetch should still start in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,36 @@
         View view = infl.inflate(R.layout.fragment_downloading_assets, contain, false);
         DownloadingAssetsBinding binding = (DownloadingAssetsBinding) DataBindingUtil.bind(view);
         // When bind yields null, the view is still returned, only without the spinning icon.
-        if (binding != null) {
+        // The icon also stays still when the user has turned animations off in the system
+        // settings, that is when the animator duration scale is 0.
+        float scale = getAnimationScale();
+        if (binding != null && scale > 0f) {
             // One full turn, 0 to 360 degrees, about the icon's own centre: half its width and
             // half its height.
             final RotateAnimation anim = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Each turn takes 2000 ms. The linear interpolator keeps the speed even, so repeated
-            // turns join without a pause.
-            anim.setDuration(2000);
+            // Each turn takes 2000 ms at the normal animation scale; the system scale stretches
+            // or shortens it. The linear interpolator keeps the speed even, so repeated turns
+            // join without a pause.
+            anim.setDuration((long) (2000 * scale));
             anim.setRepeatCount(Animation.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             binding.statusIcon.startAnimation(anim);
         }
         return view;
+    }
+
+    /**
+     * Reads the system animator duration scale, falling back to 1 when no activity is attached
+     * or the setting is not present.
+     */
+    private float getAnimationScale() {
+        if (getActivity() == null) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
